When a job bean is filled for a real run, one log file in the breadcrumb trail that cannot be relativized costs the bean the whole trail, including entries that are perfectly usable. The job then loses its link to every parent log because of a single bad one. Keep the entries that can be relativized, in their present order, and leave out only those that fail. Each omission should give a warning that says which file was dropped and why. If no entry of a non-empty trail is usable, the bean should still have no breadcrumb, as today.

The breadcrumb code in `newBean` copies the log tree into a `File` array, then relativizes every element inside one `try` block and calls `setBreadCrumb` as the last statement of that same block. The loop and the setter therefore succeed or fail together. The first exception from `relativize` jumps straight to the `catch`, which logs a warning, and the bean never receives a breadcrumb at all.

Take a trail of three files, `main.html`, `sub.html` and `step.html`, where only `sub.html` cannot be relativized. Today `uris[0]` is filled, the exception comes at index 1, `step.html` is never tried and `setBreadCrumb` is never called. Two good links are thrown away for one bad one. The warning does not help much either: its text is just `e.getMessage()`, which may or may not mention the file that caused the trouble.

The cause is the scope of the error handling, so I move it down to the single entry. A small private method, `relativizeBreadCrumb`, walks the files in order, adds each URI to a list and catches the exception around that one call. With the same three files it returns the URIs of `main.html` and `step.html`, in that order, and `newBean` passes those two on as an array. The list is what makes this simple: with the fixed-size array a skipped entry would leave a null in the middle, and whoever reads the bean would have to cope with a kind of value that a failed entry never puts there today.

I consider putting the absolute URI of the file in the place of a failed entry, since that would keep the trail at full length. I decide against it. Every other entry is the result of `relativize`, and the job side probably resolves them all in the same way, possibly in a place where an absolute local path means nothing. A shorter trail made only of ordinary entries is the safer result. Letting the exception escape from `newBean` is no better, because the present code clearly means a broken breadcrumb not to stop the job.

Two edge cases need care to stay as they are. With an empty log tree the loop does nothing today and the setter still gets an array of length zero, so I call it whenever `file.length` is 0. With a single file that fails, the setter is not called today, and an empty array would be a new state that claims there is a trail with nothing in it. The condition `file.length == 0 || !uris.isEmpty()` keeps both results: an empty array in the first case, nothing set in the second.

The logging changes in a way that someone reading the log will notice. There is now one warning per failed entry instead of one for the whole trail, because later entries are still tried after a failure. The text names the file and then gives the exception's message, and the exception itself is still attached. The level and the logger name stay the same. `setBreadCrumb` itself now runs outside any `catch`; it is probably a plain setter, so I do not expect that to matter.

The point that still has to be checked is whether the reader of the bean ties the number of breadcrumb entries to the nested level, which is set right afterwards from the session context. I think it probably only shows the entries as links, and today it already has to live with a bean that has no breadcrumb next to a nested level. The node manager only constructs the helper from the node, and nothing about that construction changes.

A test should pin down the mixed trail: a failure in the middle leaves the first and last entries in order, with no null between them. Beside it belong a trail that fails completely and leaves the breadcrumb unset, an empty trail that gives an empty array, and a fully good trail that comes through whole. It is also worth asserting that two failing files give two warnings, each naming its own file. I also mend the comments, since the present one says that any failure leaves the bean without a breadcrumb.

@@ -4,6 +4,7 @@
  * directory. Only a non-introspection run also adds the breadcrumb, nesting level, server URL,
  * licence subtree, log level and Somo connection data. getJobDir puts introspection runs in an
  * "intro" subdirectory of the usual job directory.
+ * Breadcrumb entries that cannot be relativized are logged and left out; the others are kept.
  */
 package it.velrotix.integration.schedulingprj.job;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,17 +35,12 @@
 					.getParentContext().getDesBatchLog().getLogBreadcrumb();
 			File[] file = new File[lb.getLogTree().size()];
 			file = lb.getLogTree().toArray(file);
-			// If relativizing any breadcrumb entry fails, the failure is only logged. The bean
-			// then keeps no breadcrumb and the method carries on with the remaining settings.
-			try {
-				URI[] uris = new URI[file.length];
-				for (int i = 0; i < file.length; i++) {
-					uris[i] = relativize(file[i]);
-				}
-				jobBean.setBreadCrumb(uris);
-			} catch (Exception e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING,
-						e.getMessage(), e);
+			// Entries that cannot be relativized are missing from the list. If that leaves
+			// nothing of a non-empty trail, the bean keeps no breadcrumb; an empty trail is
+			// still passed on as an empty array.
+			List<URI> uris = relativizeBreadCrumb(file);
+			if (file.length == 0 || !uris.isEmpty()) {
+				jobBean.setBreadCrumb(uris.toArray(new URI[uris.size()]));
 			}
 			SessionContext sc = ((SessionContext) job.getJobContext()
 					.getRootContext());
@@ -71,6 +69,24 @@
 		return jobBean;
 	}
 
+	/**
+	 * Relativizes the log files of the breadcrumb one by one, keeping their order. A file
+	 * that fails is logged and left out, so that it does not cost the job the other entries.
+	 */
+	private List<URI> relativizeBreadCrumb(File[] logFiles) {
+		List<URI> uris = new ArrayList<URI>(logFiles.length);
+		for (File logFile : logFiles) {
+			try {
+				uris.add(relativize(logFile));
+			} catch (Exception e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						"Breadcrumb entry " + logFile + " left out: "
+								+ e.getMessage(), e);
+			}
+		}
+		return uris;
+	}
+
 	@Override
 	public File getJobDir() {
 		return isIntrospection() ? new File(super.getJobDir(), "intro")
